`resolve` mishandles the right side of a pair value in two cases. If the caller passes a new right-hand list but leaves the left list and the type as they are, the list is silently ignored and the old value comes back. If the caller changes only the type and leaves both lists to their defaults, the right side's items are overwritten with the receiver's own list. A right list that is passed should take effect, and a type-only change should leave the right items alone. Simple values, and calls that change nothing, should behave as they do now.

`resolve` decides whether to rebuild by looking at two things only: whether `indices` is non-empty and a different object from `receiver.getItems()`, and whether `type` is a different object from the receiver's type. `forUpdate` takes no part in that decision, yet it is the list handed to the right side once a pair is rebuilt. So the right list matters only when something else happens to change in the same call.

Take a pair whose left items are a list A and whose right items are a list B, and assume `getItems()` on the pair gives A, which is probably how a pair answers. A call with mask 3 and a `forUpdate` of C fills `indices` with A and `type` with the current type. Under the present condition both tests are false, so the receiver comes back and its right side still holds B. C is dropped without any sign. With the new condition the passed list is compared with B, found to be another object, and the pair is rebuilt with A on the left and C on the right.

The second fault is the mirror image. Mask 5 with a new type fills `indices` from the receiver, and then bit 4 copies `indices` into `forUpdate`. The type test passes, the pair branch runs, and the right side receives A in place of B. The caller asked for a type change and lost the right items. With my change the same call gives the right side B again, under the presenter built for the new type.

Both faults come from one cause: after the defaults are filled in, the code no longer knows whether `forUpdate` was chosen by the caller or merely copied. Comparing `forUpdate` with `indices` afterwards is not a safe substitute, because a caller may deliberately pass one list for both sides. Bit 4 of the mask carries exactly this fact, so I keep it in a local, `rightGiven`, at the point where the default is applied.

I consider making the default itself read the right side's list, which looks shorter. It is wrong for mask 4 with a new `indices`, where today the new list goes to both sides and callers probably count on that. It would also mean unwrapping the receiver ahead of the null check. Keeping the copy and interpreting it later leaves the order of defaults and checks as it is.

For the decision to rebuild, a passed right list counts as a change under three conditions: it is non-empty, the receiver unwraps to a `PairValue`, and the list is not the object the right side already holds. The identity comparison matches how `indices` is judged today. An empty list is no change because `replaceItems` is meant to keep the current items for it, so an empty list alone should not cause a new pair. A simple value has no right side, so a stray `forUpdate` there still returns the receiver.

For the pair branch, a list that the caller passes goes through untouched. A defaulted one is replaced by the right side's own list only when it is non-empty and is the very object `receiver.getItems()` returns. If it is empty it is handed on as before, which keeps that call on the same path through `replaceItems`. If it is a new list given through `indices`, it still reaches both sides.

One consequence deserves a plain statement. A caller who explicitly passes the receiver's own list for both sides, with the type unchanged, gets the receiver back today. If the right side holds some other list, that call now rebuilds the pair with the passed list on the right. I think that is the correct reading of an explicit argument, and it agrees with what the pair branch already does with the same arguments when the type changes. A caller who wants the right side left alone has bit 4 for that.

A rebuild triggered only by the right list goes through the same steps as any other, so both sides get the presenter from `Presenters.withType`, and an empty `DerivedType` is swapped for the factory default there too. I leave that alone, since it already applies whenever `indices` changes. The left side is passed `indices` as before, so nothing is special about it.

On the typing side, the right field is already accepted as a `SimpleValue` argument, and the pair and simple branches already cast results to `ResolvedValue`, so reading its items through that cast asks for nothing new. The comments also need care: the one saying that mask 3 always returns the receiver stops being true for pairs. Mask 7 is now the case that always does, and the header should mention the right list as a reason to rebuild.

A test should use a pair with different lists on the two sides. It should pin mask 3 with a new right list, mask 5 with a new type, mask 4 with new `indices` reaching both sides, and mask 7 returning the same instance. It should also check that mask 3 with an empty list, or with the list the right side already holds, returns the same instance, and that a simple receiver with mask 3 ignores the extra list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ResolvedValue with a new item list and value type, or returns the receiver itself
  * when nothing would change. resolve first fills default arguments from mask bits and rejects
- * nulls. It then rebuilds a pair value side by side and a simple value once. Both cases go through
+ * nulls. It then rebuilds a pair value side by side and a simple value once. For a pair, a right
+ * list that the caller passes counts as a change even when the left list and the type stay, and a
+ * type change alone leaves the right items as they are. Both cases go through
  * replaceItems, which keeps the value, changes only its presenter, lets an ItemsCarrier replace
  * its items, or creates a new simple value. asSimple unwraps a value and requires it to be simple.
  */
@@ -16,14 +18,16 @@
     public static ResolvedValue resolve(ResolvedValue receiver, List indices, ValueType type, List forUpdate, int mask) {
         // Defaults are applied before the null checks, so a defaulted argument passes them. Bit 4
         // copies indices after bit 1 may have set it, so mask 5 makes both lists
-        // receiver.getItems().
+        // receiver.getItems(). For the right side of a pair that shared list only means that the
+        // caller gave none, so rightItems does not pass it on.
         if ((mask & 1) != 0) {
             indices = receiver.getItems();
         }
         if ((mask & 2) != 0) {
             type = TypeLookup.typeOf(receiver.getPresenter());
         }
-        if ((mask & 4) != 0) {
+        boolean rightGiven = (mask & 4) == 0;
+        if (!rightGiven) {
             forUpdate = indices;
         }
         if (receiver == null) {
@@ -38,10 +42,13 @@
         if (forUpdate == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")), NullChecks.class.getName());
         }
-        // && binds tighter than ||: a rebuild happens when indices is non-empty and is not the
-        // receiver's own list object, or when type is not the same object as the receiver's type.
-        // With mask 3 both tests fail and the receiver is returned.
-        if (!indices.isEmpty() && indices != receiver.getItems() || type != TypeLookup.typeOf(receiver.getPresenter())) {
+        // A rebuild needs one real difference: indices is non-empty and is not the receiver's own
+        // list object, type is not the same object as the receiver's type, or the caller passed a
+        // right list that the right side of a pair does not hold yet. With mask 7 all three tests
+        // fail and the receiver is returned. With mask 3 the outcome rests on forUpdate alone.
+        boolean newIndices = !indices.isEmpty() && indices != receiver.getItems();
+        boolean newType = type != TypeLookup.typeOf(receiver.getPresenter());
+        if (newIndices || newType || (rightGiven && changesRight(receiver, forUpdate))) {
             Presenter presenter = receiver.getPresenter();
             // An empty DerivedType is replaced by the factory default before the presenter is
             // built.
@@ -52,11 +59,15 @@
             Presenter target = Presenters.withType(presenter, type);
             UnwrappedValue unwrapped = receiver.unwrap();
             ResolvedValue resolved;
-            // A pair gets indices on its left side and forUpdate on its right, both with the same
+            // A pair gets indices on its left side. Its right side gets forUpdate if the caller
+            // passed it, and otherwise the list chosen by rightItems. Both sides get the same
             // presenter; any other kind but SimpleValue is rejected.
             if (unwrapped instanceof PairValue) {
                 PairValue offset = (PairValue) unwrapped;
-                resolved = (ResolvedValue) ValueFactory.createPair(replaceItems(offset.left, indices, target), replaceItems(offset.right, forUpdate, target));
+                List forRight = rightGiven ? forUpdate : rightItems(receiver, offset, forUpdate);
+                SimpleValue left = replaceItems(offset.left, indices, target);
+                SimpleValue right = replaceItems(offset.right, forRight, target);
+                resolved = (ResolvedValue) ValueFactory.createPair(left, right);
             } else {
                 if (!(unwrapped instanceof SimpleValue)) {
                     throw new NoWhenBranchMatchedException();
@@ -66,6 +77,32 @@
             return resolved;
         }
         return receiver;
+    }
+
+    // Tells whether a right list passed by the caller differs from the one the receiver holds.
+    // Only a pair has a right side, so for any other kind the answer is false. An empty list is
+    // no change either, because replaceItems keeps the current items for it.
+    private static boolean changesRight(ResolvedValue receiver, List forUpdate) {
+        if (forUpdate.isEmpty()) {
+            return false;
+        }
+        UnwrappedValue unwrapped = receiver.unwrap();
+        if (!(unwrapped instanceof PairValue)) {
+            return false;
+        }
+        ResolvedValue right = (ResolvedValue) ((PairValue) unwrapped).right;
+        return forUpdate != right.getItems();
+    }
+
+    // Chooses the right list of a pair when the caller passed none and copied is just indices. A
+    // new list goes to both sides, and an empty one keeps the items anyway. The receiver's own
+    // list means that no items were meant to change, so the right side keeps its own.
+    private static List rightItems(ResolvedValue receiver, PairValue pair, List copied) {
+        if (copied.isEmpty() || copied != receiver.getItems()) {
+            return copied;
+        }
+        ResolvedValue right = (ResolvedValue) pair.right;
+        return right.getItems();
     }
 
     public static final SimpleValue asSimple(ResolvedValue receiver2) {
